Writing any of the four on/off properties (power, buzzer, LED, child lock) only works with a Boolean. A 1 or 0, or the words "on" and "off" that the commands themselves carry, fails with a cast exception although the meaning is clear. Accept those forms for all four switches, keep Boolean writes exactly as they are, and keep failing on anything else, null included.

Each of the four switch writes puts its method name into the JSON object and then builds params from a direct cast of sValue to boolean, choosing "on" or "off". The cast is the whole of the input handling, so only a Boolean gets through. An Integer 1 sent to set_power throws ClassCastException, and so does the String "on", which is the very word the command ends up carrying. On/off values held as numbers or as words are common enough in automation code that a caller probably has to convert them first, and that conversion belongs in the class that knows what the commands take.

The same cast expression stands in four branches, so I want one private helper, toSwitchParam, that takes the value and returns the word to send. Widening each branch separately would repeat the rules four times and let them drift apart. Converting sValue once at the top of the method is another route, but then the id pairs of the switches would have to be listed a second time there, and a value meant for some other property could be touched by mistake. Calling the helper inside the branches keeps the widening exactly where a switch is written.

The helper recognises three forms. The exact words "on" and "off" are returned as they are. A number equal to 1 gives "on" and one equal to 0 gives "off"; I compare as a double so that a Long 1 or a Double 1.0 also works, while 1.5 is not quietly truncated into "on". Everything else reaches the same boolean cast as today. With set_buzzer, an Integer 0 throws now and will produce params ["off"]; with set_led, Boolean true produces ["on"] both before and after.

Falling through to the cast is deliberate. A 2, the string "ON" or some unrelated object still ends in ClassCastException, and null still ends in NullPointerException on unboxing, so nobody who relies on bad input being refused sees a difference. I stay strict about case and about other spellings such as "true", because guessing at more words makes a mistaken write harder to notice. The method name is still put before the value is examined, so a failed write leaves the output object in the same state as now. The comment beside set_power says the cast needs a Boolean, which stops being true, so it has to describe the accepted forms instead.

A test should run all four switches with true, false, 1, 0, "on" and "off" and check both the method and the single params entry, since a branch left on the old cast would otherwise go unnoticed. It should also pin that 2, 1.5, "ON" and null still throw, and that 1.0 gives "on".

@@ -76,10 +76,9 @@
         if (sIId == 2) {
             if (pIId == 1) {
                 out.put("method", "set_power");
-                // The cast needs a Boolean: true is sent as ["on"] and false as ["off"]. A null
-                // value fails on unboxing, and a non-Boolean fails on the cast, both with
-                // unchecked exceptions.
-                out.put("params", new JSONArray().put(((boolean) sValue) ? "on" : "off"));
+                // A Boolean, a 1 or 0, or the word itself is sent as ["on"] or ["off"]. Any other
+                // value, null included, fails in toSwitchParam with an unchecked exception.
+                out.put("params", new JSONArray().put(toSwitchParam(sValue)));
                 return;
             } else if (pIId == 2) {
                 out.put("method", "set_mode");
@@ -94,23 +93,43 @@
         } else if (sIId == 4) {
             if (pIId == 1) {
                 out.put("method", "set_buzzer");
-                out.put("params", new JSONArray().put(((boolean) sValue) ? "on" : "off"));
+                out.put("params", new JSONArray().put(toSwitchParam(sValue)));
                 return;
             }
         } else if (sIId == 5) {
             if (pIId == 1) {
                 out.put("method", "set_led");
-                out.put("params", new JSONArray().put(((boolean) sValue) ? "on" : "off"));
+                out.put("params", new JSONArray().put(toSwitchParam(sValue)));
                 return;
             }
         } else if (sIId == 6) {
             if (pIId == 1) {
                 out.put("method", "set_child_lock");
-                out.put("params", new JSONArray().put(((boolean) sValue) ? "on" : "off"));
+                out.put("params", new JSONArray().put(toSwitchParam(sValue)));
                 return;
             }
         }
         super.fillSetPropertyData(sIId, pIId, sValue, out);
+    }
+
+    /**
+     * Picks the word a switch command carries for the value being written. The words "on" and
+     * "off" are kept, the numbers 1 and 0 stand for them, and anything else must be a Boolean.
+     */
+    private static String toSwitchParam(Object sValue) {
+        if ("on".equals(sValue) || "off".equals(sValue)) {
+            return (String) sValue;
+        }
+        if (sValue instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not truncated to 1.
+            double number = ((Number) sValue).doubleValue();
+            if (number == 1) {
+                return "on";
+            } else if (number == 0) {
+                return "off";
+            }
+        }
+        return ((boolean) sValue) ? "on" : "off";
     }
 
     /**
